Screens built on the second-level pager have no clean way to learn which page the user is on. The activity picks a starting page from its arguments, but after that a subclass that wants to refresh a title, log the visible section or load data for the shown page must reach into the binding and attach its own pager listener. It would also have to work out the starting page itself. Subclasses should be told the page that is showing once the pager is ready and again whenever another page is selected. They should also be able to ask which page is current.

Today onCreate builds the SecondLevelPagerAdapter from the FIRST and SECOND arguments and binds the tab row with setupWithViewPager. It then replaces the tab views in setupTabs and finally calls setCurrentItem with the unboxed THIRD argument. Nothing after that lets a subclass see page changes. The binding field is reachable from subclasses, so a subclass could register its own listener on secondLevelViewPager. That forces every subclass to repeat the same wiring. It also means each one must know that the pager is the right place to listen, rather than the tab row.

I want the base class to own this wiring, because choosing and showing pages is this activity's job. I will add two protected members. The first is an empty hook that a subclass may override, which is called with the page position. The second is a getter that returns secondLevelViewPager.getCurrentItem(). UsageDetailsExcludedActivity overrides many methods of this class but neither of these, so it keeps working unchanged and simply inherits the no-op hook.

The listener goes on the ViewPager, not on the TabLayout. Tapping a tab already drives the pager through the listener that setupWithViewPager installs, so a page-selected callback on the pager covers both swiping and tapping from one source. A TabLayout selection listener would also see tab reselection and would depend on the tab row's own bookkeeping. I will use ViewPager.SimpleOnPageChangeListener, which needs a single new import from the support library the file already uses. Only onPageSelected needs to be overridden.

Timing is the subtle part. If I registered the listener before setCurrentItem, the starting page would be reported inconsistently. ViewPager only dispatches a selection when the requested item differs from its current one. With THIRD equal to 0 nothing would fire, while with THIRD equal to 2 the hook would fire once. So I register the listener after setCurrentItem and then call the hook once myself. That way every screen gets exactly one call for the starting page, whatever THIRD holds.

For that explicit call I pass getCurrentItem() rather than the raw argument. setCurrentItem clamps an index past the end to the last page, so the hook should report the page that actually shows. Take an adapter with three titles. With THIRD = 1, today the pager shows page 1 and no subclass learns of it. With the new code the pager still shows page 1, the hook receives 1 once, and a later swipe to page 2 delivers 2. With THIRD = 5, today the pager silently lands on page 2. With the new code it still lands there and the hook receives 2, not 5.

The existing behaviour must stay exactly as it is. The adapter, page margin, tab setup order and the unboxing of THIRD are untouched, so a missing THIRD still throws the same way as before. I only pull the unboxed value into a local so the call that selects it reads clearly. The comment saying the starting page is selected after setupTabs remains true. I will add a comment explaining why the listener is registered late, and extend the class header so it mentions the new hook. Probably, after a configuration change, the pager's own state restoration runs once the listener is in place, so a restored page that differs from the starting one would also reach the hook. That still has to be checked on a device.

An empty adapter is an edge case. ViewPager ignores setCurrentItem when the count is zero, so getCurrentItem() stays at 0 and the hook receives 0 once. That matches what the pager reports, and a subclass that cares can check the adapter. I will not filter out repeated positions. onPageSelected is only dispatched when the item actually changes, and the single explicit call happens before any user input.

A test should pin down four things. The hook must run exactly once during onCreate, with THIRD as its argument when THIRD is in range. It must receive the clamped last index when THIRD is too large. Calling setCurrentItem afterwards must produce one further call with the new position. getCurrentPage must agree with the pager at every step. A test should also confirm that selecting a tab programmatically reaches the hook through the pager.

@@ -4,7 +4,9 @@
  * FIRST and the list in SECOND. It then binds the tab row to the pager, swaps each tab for a
  * custom view with a title and a divider, and selects the page given by THIRD. The remaining
  * methods forward each view callback to DataViewHelper, DataFragmentActionHelper or ViewHandlerKt,
- * with this activity as the first argument.
+ * with this activity as the first argument. Subclasses can override onPageChanged to learn which
+ * page is shown, first for the starting page and then on every later selection, and can read the
+ * current page with getCurrentPage.
  */
 package com.jaldavik.virginusagemeter.common;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,7 +48,32 @@
         // earlier, the loop would find no tabs. The starting page is selected only after this, and
         // THIRD must be a non-null Integer or the unboxing throws.
         setupTabs();
-        ((SecondLevelPagerActivityBinding) this.binding).secondLevelViewPager.setCurrentItem(((Integer) getArgument(DataView.Arg.THIRD)).intValue());
+        int startPage = ((Integer) getArgument(DataView.Arg.THIRD)).intValue();
+        ((SecondLevelPagerActivityBinding) this.binding).secondLevelViewPager.setCurrentItem(startPage);
+        // Registered only after the starting page is set: the pager reports that selection only
+        // when the page differs from the first one, so the starting page is reported once below
+        // instead, using the page the pager actually settled on.
+        ((SecondLevelPagerActivityBinding) this.binding).secondLevelViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageChanged(position);
+            }
+        });
+        onPageChanged(getCurrentPage());
+    }
+
+    /**
+     * Called with the page the pager shows once it has been set up, and again each time another
+     * page becomes selected, whether by swiping or by tapping a tab. Does nothing by default.
+     */
+    protected void onPageChanged(int position) {
+    }
+
+    /**
+     * Returns the position of the page the pager currently shows.
+     */
+    protected int getCurrentPage() {
+        return ((SecondLevelPagerActivityBinding) this.binding).secondLevelViewPager.getCurrentItem();
     }
 
     /**
